While a tafseer book downloads, its row hides the book size and shows only the stop control and a progress bar, so a reader cannot tell how far a large book has got. We want the row to show the percentage as text where the size normally stands, in the digits of the device's locale.

The number must follow the download, also in a row rebound halfway through. Stopping must bring the size back, and a restart must begin at zero. On completion the percentage must disappear and the add button must appear, in rebound rows too.

The adapter already knows the exact progress of every download. Each update arrives as an Int in onProgress, is written to progressDownload.progress and is stored in QuranTafseerBooksManager.downloadKeyStates under the pair of languagePosition and book key. The row never shows that number as text. At the moment the download starts, the click handler even hides sizeText, so the one text field next to the download controls goes blank exactly when a number would help.

The natural place for the percentage is sizeText itself. The size matters before the download, the percentage matters during it, and neither matters once the book is there. Reusing the view avoids a new layout element. The present code switches sizeText and download separately, so sizeText is probably not nested inside the download control. It still has to be checked in the layout that the text and stopDownload sit well side by side.

Giving sizeText two meanings creates a new obligation. Today its visibility is enough, because its text is always the book size. Once it can also hold a percentage, every path back to the idle state must write book.size again as well as make the view visible. The stop click is the critical case: it only flips visibilities at present, so without more work it would bring back a text such as "42%" next to the download button.

That is why I do not want to add a text assignment to each of the existing visibility groups. The same combinations of download, sizeText, stopDownload and addView are spelled out in the click handler, the stop handler, the progress runnable and the rebind code. I prefer one small function in the holder for each look of the row: downloadable, downloading and downloaded. A fourth function writes a progress value to the bar and the text together, so the two cannot disagree.

Take a book whose size reads "3 MB". Under the present lines, a click with a connection hides "3 MB", shows stopDownload and stores 0. A progress of 42 then sets the bar to 42 and stores 42, and no number appears anywhere. Under the new lines the same click turns the text into "0%" in an English locale, and the update to 42 turns it into "42%" while the bar moves to 42.

If the user now stops, the handler calls showDownloadable, which puts "3 MB" back, shows the download button and empties the bar. The state entry is removed right after that. A progress runnable that still arrives finds no entry and does nothing, because the existing null check guards everything inside it. The percentage therefore cannot overwrite the restored size after a stop, and I need no extra flag for it.

A restart in the same row has a small flaw today. The bar is reset only during bind, and neither the stop handler nor the download click touches its value. After a stop at 42 and a second click, the bar shows 42 until the first new update comes in, although the stored state is 0. With a number beside it this would be plainly wrong, so the click goes through showDownloading(0), which sets both the bar and the text to the value the state entry starts with.

The rebind path needs the most care. When a row is bound while the stored progress lies in 0..99, the present code shows the stop control, sets the bar to the stored value and starts an endless ValueAnimator whose listener reads the map on each frame. The new code uses showDownloading(it) for the first value and showProgress(animatedValue) for the later ones. A row rebound at 42 thus shows "42%" at once and then follows the map.

Following that listener to the end shows a real gap in the current behaviour. At 100 it adds the key to downloadedKeys, hides stopDownload and cancels the animator, but it never makes addView visible. The bind has set addView to GONE earlier in the same branch, so the rebound row ends up without a download, stop or add control until it is bound again. The runnable in onProgress does show addView, but on the binding of the holder that was clicked, which may not be the one on screen.

The percentage has to vanish at that very point anyway, so the listener should switch to the complete downloaded look instead of hiding one more view by hand. showDownloaded hides download, sizeText and stopDownload and shows addView. The runnable, the listener and the bind that finds a stored 100 all end in this one state. TafseerSingleVerseLanguageAdapter calls notifyItemChanged on this adapter, so rows do get rebound, and a rebind during a download is probably not rare.

The frame rate is a second concern with the listener. It runs on every frame, while the stored progress changes far less often. Setting the text of a TextView can request a layout, and doing that for an unchanged string would be waste. showProgress therefore compares the formatted string with the current text and assigns it only when they differ. I compare the text itself and not a remembered number, because a remembered number would have to be cleared whenever the size is restored.

For the format I use NumberFormat.getPercentInstance() and not a string template with a percent sign. The books carry keys such as arabic_mokhtasar, so Arabic-speaking readers are clearly part of the audience, and the standard formatter picks the digits and the sign of the default locale. It expects a fraction, so the value passed is progress / 100.0. Dividing by the integer 100 would give zero for everything below 100. The formatter is not thread-safe, but every call happens on the main thread, from clicks, posted runnables, bind or the animator.

The public side of the adapter stays as it is. The constructor parameters do not change, and onDownload still receives the position, the key and an (Int) -> Unit callback, so existing callers need no adjustment. I also do not make the percentage optional: a switch would need another constructor parameter, and I see no case in these rows where hiding the number would be better. The state map keeps the same keys and values, and a click without a connection still leaves the row alone.

A test should pin down the transitions and not only the happy path. Starting gives "0%" with stopDownload visible, and an update to 42 gives "42%". A stop restores book.size and ignores a later update, and a restart shows zero on both the bar and the text. The case most worth covering is a holder bound at 42 whose map entry then becomes 100: it must end with sizeText and stopDownload gone and addView visible. Expected strings should come from the same locale formatter, so that the test does not depend on the machine's language.

@@ -28,6 +28,7 @@
 import com.jaltevik.athaan.databinding.ItemTafseerSingleVerseBookBinding
 import com.jaltevik.athaan.koltin.quran.tafseer.downloaders.QuranTafseerBooksManager
 import com.jaltevik.athaan.uiutils.click
+import java.text.NumberFormat
 
 /**
  * isMyBooks switches rows to the reorder handle and remove icon. languagePosition is the first
@@ -123,6 +124,59 @@
             this.setIsRecyclable(false)
         }
 
+        /**
+         * Writes the percentage with the digits and sign of the default locale. It is used on the
+         * main thread only.
+         */
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        /**
+         * The look of a book that is not downloaded: the download button, the book size and an
+         * empty bar. The size text is written again, because a download replaces it with the
+         * percentage.
+         */
+        private fun showDownloadable(book: LanguageBook) {
+            binding.sizeText.text = book.size
+            binding.progressDownload.progress = 0
+            binding.download.visibility = View.VISIBLE
+            binding.sizeText.visibility = View.VISIBLE
+            binding.stopDownload.visibility = View.GONE
+            binding.addView.visibility = View.GONE
+        }
+
+        /**
+         * The look of a running download: the stop button, the bar and the percentage in place of
+         * the book size.
+         */
+        private fun showDownloading(progress: Int) {
+            showProgress(progress)
+            binding.download.visibility = View.GONE
+            binding.sizeText.visibility = View.VISIBLE
+            binding.stopDownload.visibility = View.VISIBLE
+        }
+
+        /**
+         * The look of a finished download: only the add button is left.
+         */
+        private fun showDownloaded() {
+            binding.download.visibility = View.GONE
+            binding.sizeText.visibility = View.GONE
+            binding.stopDownload.visibility = View.GONE
+            binding.addView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Writes one progress value, 0..100, to both the bar and the percentage text.
+         */
+        private fun showProgress(progress: Int) {
+            binding.progressDownload.progress = progress
+            val percent = percentFormat.format(progress / 100.0)
+            // The animator calls this on every frame, so the text is set only when it changes.
+            if (binding.sizeText.text.toString() != percent) {
+                binding.sizeText.text = percent
+            }
+        }
+
 
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(position: Int) {
@@ -170,20 +224,15 @@
                 binding.addView.visibility=View.VISIBLE
 
             } else{
-                binding.download.visibility=View.VISIBLE
-                binding.sizeText.visibility=View.VISIBLE
-                binding.stopDownload.visibility=View.GONE
-                binding.addView.visibility=View.GONE
-                // Resets the bar, because a state entry can restore a real value further down.
-                binding.progressDownload.progress=0
+                // Starts from the idle look; a state entry can restore a running download further
+                // down.
+                showDownloadable(book)
                 // Connectivity is checked twice. The state entry and the onDownload call both
                 // happen only when a connection exists, while the progress callback is built
                 // either way.
                 binding.download.click {
                     if (checkInternetConnection()) {
-                        binding.download.visibility = View.GONE
-                        binding.sizeText.visibility = View.GONE
-                        binding.stopDownload.visibility = View.VISIBLE
+                        showDownloading(0)
                         // The entry starting at 0 marks the download as running. Without a
                         // connection no entry is created and no download is requested.
                         QuranTafseerBooksManager.downloadKeyStates[Pair(
@@ -201,7 +250,7 @@
                                     book.key.toString()
                                 )] != null
                             ) {
-                                binding.progressDownload.progress = progress
+                                showProgress(progress)
                                 QuranTafseerBooksManager.downloadKeyStates[Pair(
                                     languagePosition,
                                     book.key.toString()
@@ -209,9 +258,8 @@
                                 // At 100 the row switches to the add button, and the key joins
                                 // downloadedKeys so later binds take the added branch.
                                 if (progress == 100) {
-                                    binding.stopDownload.visibility = View.GONE
-                                    (QuranTafseerBooksManager.downloadedKeys).add(book.key.toString())
-                                    binding.addView.visibility = View.VISIBLE
+                                    QuranTafseerBooksManager.downloadedKeys.add(book.key.toString())
+                                    showDownloaded()
                                 }
                             }
                         }
@@ -231,9 +279,7 @@
                         handler.removeCallbacks(runnable)
                         runnableMap.remove(position)
                     }
-                    binding.download.visibility = View.VISIBLE
-                    binding.sizeText.visibility = View.VISIBLE
-                    binding.stopDownload.visibility = View.GONE
+                    showDownloadable(book)
                     QuranTafseerBooksManager.downloadKeyStates.remove(
                         Pair(
                             languagePosition,
@@ -250,13 +296,11 @@
                 // download is running for this language and key.
                 val downloadProgress = QuranTafseerBooksManager.downloadKeyStates[Pair(languagePosition, book.key.toString())]
                 downloadProgress?.let {
-                    // On rebind during a download, the bar follows the download's stored progress
-                    // on each frame, and the key is marked downloaded once that progress is 100.
+                    // On rebind during a download, the bar and the percentage follow the
+                    // download's stored progress on each frame. Once that progress is 100, the key
+                    // is marked downloaded and the row switches to the add button.
                     if (it in 0..99) {
-                        binding.download.visibility = View.GONE
-                        binding.sizeText.visibility = View.GONE
-                        binding.stopDownload.visibility = View.VISIBLE
-                        binding.progressDownload.progress = it
+                        showDownloading(it)
 
                         // The range 0..100 is only what drives the frames; the listener ignores
                         // the animated value. It repeats every 2000 ms until it is cancelled.
@@ -270,20 +314,17 @@
                                     languagePosition,
                                     book.key.toString()
                                 )] ?: return@addUpdateListener animation.cancel()
+                                showProgress(animatedValue)
                                 if (animatedValue == 100) {
                                     QuranTafseerBooksManager.downloadedKeys.add(book.key.toString())
-                                    binding.stopDownload.visibility = View.GONE
+                                    showDownloaded()
                                     animation.cancel()
                                 }
-                                binding.progressDownload.progress = animatedValue
                             }
                             start()
                         }
                     } else if (it == 100) {
-                        binding.download.visibility = View.GONE
-                        binding.sizeText.visibility = View.GONE
-                        binding.stopDownload.visibility = View.GONE
-                        binding.addView.visibility = View.VISIBLE
+                        showDownloaded()
                         QuranTafseerBooksManager.downloadedKeys.add(book.key.toString())
                     }
                 }
